The test settings screen can only change its options one at a time. After a test session, a tester has to find every option that is still on and switch each one off, and one is easily missed. Make it possible to switch all test options off with one request, keeping test mode on by default, with a choice to leave test mode as well. Existing toggles must behave as before.

The view model offers one setter per option, and each setter passes its toggle to DataStoreTestHolder, Ml35SimulationSession or TestFeatureManager. Nothing ties them together, so cleaning up after testing means one call per option. The nearest thing to a shared switch is test mode, but turning it off only stops the simulation session and writes the test mode setting. The other options' own values are not touched there. They probably take effect again when test mode comes back on, though that depends on how the managers read them.

I want a single function on the view model, disableAllTestOptions, that goes through the existing setters with false. Calling the setters, not the three managers directly, keeps one path per option, so a later change to a setter also applies here. I considered making setTestModeEnabled(false) clear everything, but that would change what today's toggle does: a tester who briefly turns test mode off would lose the whole setup. A separate function with a leaveTestMode parameter, false by default, leaves that choice to the caller.

The simulation needs a little care, because setTestModeEnabled(false) already disables the session. The function therefore takes one of two routes: with leaveTestMode true it calls setTestModeEnabled(false), otherwise setSimulationEnabled(false). Either way the session is disabled exactly once. The remaining eight options are switched off in both cases. I describe this as switching off and not as restoring defaults, because an option such as the MAC blacklist may not be off by default, and the view model should not claim otherwise.

Take test mode, the simulation and log export all on. Today setTestModeEnabled(false) stops the simulation and writes test mode as false, but sends nothing for log export. With the new function, a call without arguments stops the simulation and sends false for log export and the other options, while test mode gets no write and stays on. The same call with leaveTestMode = true also writes test mode as false. If everything is already off, the call just sends false again, which is the same as calling each setter with false by hand.

The existing setters keep their signatures and bodies, and AtyTestCenterCompose, which obtains this view model through viewModels(), needs no change to keep working. It will need a control that calls the function before testers can use it, and that is separate work on the screen. The header comment should mention the combined call, since it sums up what the class offers. A test should start with every option on and check that all nine end up off with test mode still on, then repeat with leaveTestMode = true and expect test mode off too. The stored settings go through async updates, so the test has to wait for those writes before it asserts.

@@ -1,8 +1,9 @@
 /*
  * View model for a test settings screen. It exposes test config, simulation and macro-step-index
  * state, and each setter forwards its toggle to DataStoreTestHolder, Ml35SimulationSession or
- * TestFeatureManager. Export-log and BLE-scan requests are first checked against those managers,
- * then sent as one-shot events on a shared flow for the UI to act on.
+ * TestFeatureManager. One call can also switch all options off, with or without test mode itself.
+ * Export-log and BLE-scan requests are first checked against those managers, then sent as
+ * one-shot events on a shared flow for the UI to act on.
  */
 package com.fenrotia.mobapad.newPro.compose.ui.viewmodel
 
@@ -36,6 +37,30 @@
         // Turning test mode off also stops the simulation session before the setting is written.
         if (!enabled) Ml35SimulationSession.disable()
         DataStoreTestHolder.updateTestModeEnabledAsync(enabled)
+    }
+
+    /**
+     * Switches off every option that has a setter in this class: the simulation, the macro step
+     * index and the options kept in DataStoreTestHolder. This is not a return to default values;
+     * each option is simply set to false.
+     *
+     * Test mode itself keeps its current value unless [leaveTestMode] is true.
+     */
+    fun disableAllTestOptions(leaveTestMode: Boolean = false) {
+        // Turning test mode off already stops the simulation session, so only one of the two runs.
+        if (leaveTestMode) {
+            setTestModeEnabled(false)
+        } else {
+            setSimulationEnabled(false)
+        }
+        setMacroStepIndexVisible(false)
+        setLogExportEnabled(false)
+        setFactoryResetVisible(false)
+        setM12ProBatteryVisible(false)
+        setRssiBestConnectEnabled(false)
+        setHardwareVersionTipEnabled(false)
+        setMacBlacklistEnabled(false)
+        setCandidateDialogEnabled(false)
     }
 
     fun setSimulationEnabled(enabled: Boolean) {
